In the second level of the category tree, every row that has children opens and closes on its own. Someone who opens a few categories in turn ends up with all of them unfolded at once, and has to scroll past long nested lists or close each by hand to reach the next heading.

Opening a row should close any other second-level row that is still open in the same list, so at most one is unfolded after a tap. Tapping an open row should still just close it, and rows without children should navigate as before without folding anything.

The tap handler for a row with children works on one item only. It puts the third-level adapter on the nested list, sets expand to true if it was not true and to false if it was, and calls unfold for the holder that was tapped. Nothing there looks at the other entries of secondList, so each row keeps whatever state it was last given, and open rows pile up until the user closes them or, as the class comment says, ClassifyAdapter rebinds the parent row and resets the field.

Take a list of three rows that all have children, with expand values false, false, false. Tapping row 0 and then row 2 gives true, false, true today, so two nested lists are open. With the new behaviour the second tap first puts row 0 back to false and then sets row 2 to true, giving false, false, true. Tapping row 2 again gives true, false, false today and false, false, false with the new behaviour, because closing a row needs no work on its siblings.

The state already lives on the items, so I want to keep it there rather than add a field for the open position. A remembered position would be a second source of truth, and it would go stale when ClassifyAdapter resets the items from outside. Walking secondList and closing every other item whose expand is true reads the real state each time. It also copes with more than one row being open already, and a second-level category list is probably short enough for the walk to cost nothing noticeable.

Changing the field is not enough, since the sibling on screen keeps its old height and arrow until something redraws it. The handler only has the tapped holder, so I have to go through the adapter. Plain notifyDataSetChanged would rebind every row, including the one being tapped, for what is normally one sibling. A plain notifyItemChanged is narrower but still runs the whole bind for that row, text included, and the default item animator may cross-fade two holders for it.

So I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder. When the payload is the fold marker, the row only needs unfold, which picks the height from the item's expand value, and the same holder can be reused by the default animator. Any other bind goes to super, which forwards to the existing two-argument method, so first binds are unchanged. RecyclerView may drop the payload for a row that has scrolled off; that row then gets a full bind later, and since rows with children call unfold on bind, it still comes out closed.

The order in the handler matters a little. I work out whether the tap is an opening before touching anything, fold the others only in that case, then write the item and call unfold directly on the tapped holder as now. The tapped row is skipped by index, so it gets no notification and its own redraw stays immediate. A null expand still counts as not open, so a row never opened before opens on its first tap. The branch for leaf rows is left alone, so navigating does not close an open sibling.

Two consequences are worth knowing. The constructor keeps its parameters, so ClassifyAdapter goes on building this adapter as it does, but users will see the difference at once, which is the point. And when the open row sits above the tapped one, its nested list disappears and the tapped heading can move up the screen; I accept that, because scrolling to compensate would probably involve the parent list too. The rule also holds per adapter instance, so rows under a different first-level category are not affected.

A test should pin the item states: opening row 2 while row 0 is open leaves only row 2 true, closing row 2 leaves all false, and two rows that start out true both close when a third opens. It should also check that one change notification is sent for each sibling that was really open and none for the tapped row. On a device I would check that the folded sibling's arrow and height change together. The class comment describes what a tap does, so it has to mention the siblings as well.

@@ -3,7 +3,8 @@
  * children through a ThreefyAdapter in a vertical list. Unlike the level above, expansion state is
  * stored on each item's expand field, which ClassifyAdapter resets to false whenever it rebinds
  * the parent row. Tapping a row with children flips that field and calls unfold to resize the
- * nested list; tapping a leaf navigates with CMSNavUtils by its link.
+ * nested list; if the tap opens the row, any other open row of this list is closed, so at most
+ * one stays open. Tapping a leaf navigates with CMSNavUtils by its link and folds nothing.
  */
 package com.dorritor.ja.catalogue.presentation.classify.adapter.womenadapter
 
@@ -41,6 +42,13 @@
         val itemRecyclerViewContext = itemView.context
     }
 
+    companion object {
+        /**
+         * Change payload for a row whose expand field changed while its content did not.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View  = inflater.inflate(
@@ -54,6 +62,22 @@
 
     override fun getItemCount() =
         secondList?.size ?: 0
+
+    /**
+     * A row that is only being folded keeps its text, nested adapter and click listener, so just
+     * its height and arrow are refreshed. Every other bind takes the full path below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            unfold(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.textView.text = secondList?.get(position)?.categoryName
@@ -88,7 +112,11 @@
                 holder.itemRecyclerView.adapter = adapterThree
                 // Null or false becomes true and true becomes false, so a row never expanded
                 // before opens on its first tap.
-                secondList?.get(position)?.expand = secondList?.get(position)?.expand != true
+                val opening = secondList?.get(position)?.expand != true
+                if (opening) {
+                    foldOthers(position)
+                }
+                secondList?.get(position)?.expand = opening
                 unfold(holder, position)
             }else{
                 val bundle  = Bundle()
@@ -98,6 +126,19 @@
                 }else{
                     Timber.d("data ->  url is null")
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes every open row except the one at openedPosition. The tapped row is left out because
+     * the click listener updates its holder directly.
+     */
+    private fun foldOthers(openedPosition: Int) {
+        secondList?.forEachIndexed { index, item ->
+            if (index != openedPosition && item.expand == true) {
+                item.expand = false
+                notifyItemChanged(index, PAYLOAD_FOLD)
             }
         }
     }
